A native ad that is hidden when its load is requested never loads once it is shown. The connectivity check only loads while the view is visible. Showing it later does nothing until connectivity changes or the host resumes again. Such an ad should start its pending load as soon as it becomes visible. Apps that don't want this need a way to switch it off.

A load goes through loadAdOnConnection, which installs a connectivity observer. That observer calls handleConnectionChange, and it only calls the parent's loadAd when getVisibility() == VISIBLE and isPaused is false. Otherwise it calls pause(). The view is not told about later visibility changes. Two things can make it look again: a new connectivity value, or onResume, which repeats the request when isLoadCalled is true and isLoaded() is false. A view that starts GONE or INVISIBLE stays empty while the host is resumed and the network is steady.

Take a resumed host, a connected network and a view that is GONE when loadAd("home", owner) is called. The observer gets true, sees the view is not visible, and pauses. When the app later calls setVisibility(VISIBLE), nothing happens today. With the change, the view's own visibility change to VISIBLE re-registers the observer through loadAdOnConnection. Because the LiveData hands over its current value at once, handleConnectionChange runs with true and the ad loads. If the network is down at that moment, it pauses as before and waits for the next connectivity value.

I want to reuse loadAdOnConnection rather than call the parent's loadAd directly. That way the connectivity and pause rules stay in one place, and the observer is still replaced rather than stacked. It needs the owner from the original request, which is not kept today. The existing owner field only covers the Activity constructor and means something else, so I store the loadAd argument in a separate requestOwner field. The trigger is an override of onVisibilityChanged. It only reacts when changedView is the view itself and the new visibility is VISIBLE, which matches handleConnectionChange checking only the view's own visibility. Ancestor changes are ignored. This needs an import of android.view.View.

The option is a boolean, on by default, with isLoadWhenShown and setLoadWhenShown so apps can opt out. onVisibilityChanged can be called from inside the View constructor, before this class's field initialisers run. So the flag is tested first. There loadWhenShown is still false, which keeps isLoaded() and the other state from being touched too early. The remaining guards copy onResume: the load must have been requested, the host must not be paused, and nothing may be loaded yet. A paused host is left to onResume, which already repeats the request. A view loaded without an owner has isPaused cleared in loadAd, so showing it works too. One limit, shared with onResume: if a load is still in flight when the view is shown again, it can be requested a second time.

A test should check five cases. Showing a hidden, requested, resumed view on a connected network leads to exactly one parent load. Showing it while paused does nothing until onResume. Showing it after setLoadWhenShown(false) does nothing. Showing a view that never called loadAd does nothing. Hiding it never starts a load.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,11 +73,35 @@
         if (owner != null) owner.getLifecycle().addObserver(this);
         else isPaused = false;
         this.name = name;
+        // Kept so that showing the view again can repeat the request with the same owner.
+        requestOwner = owner;
         // Tells onResume that a load was requested, so a view that never called loadAd does not
         // start one on resume.
         isLoadCalled = true;
         loadAdOnConnection(name, owner);
 
+    }
+
+    /**
+     * When enabled (the default), a view that was hidden while its load was requested starts the
+     * load once it is shown again, provided the host is not paused and nothing has loaded yet.
+     */
+    public boolean isLoadWhenShown() {
+        return loadWhenShown;
+    }
+
+    public void setLoadWhenShown(boolean loadWhenShown) {
+        this.loadWhenShown = loadWhenShown;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // handleConnectionChange only checks this view's own visibility, so only a change of it
+        // counts. loadWhenShown is tested first because this can run from the View constructor,
+        // before the fields of this class are initialised.
+        if (changedView != this || visibility != VISIBLE) return;
+        if (loadWhenShown && isLoadCalled && !isPaused && !isLoaded()) loadAdOnConnection(name, requestOwner);
     }
 
     @Override
@@ -120,6 +145,11 @@
     private int buttonBackgroundColor = Color.BLUE;
     private int buttonTextColor = Color.DKGRAY;
     private LifecycleOwner owner;
+    /**
+     * The owner passed to the last loadAd, reused when the view is shown again.
+     */
+    private LifecycleOwner requestOwner;
+    private boolean loadWhenShown = true;
     private Observer<Boolean> connectionObserver;
 
     public NativeAd(@NonNull Context context) {
